The suggestion screen has no way to choose how many entries it shows. The keyword search is always requested with a range of 10, while the recent-keyword list is shown in full however long the history grows. Because the range is fixed, a host that opens the screen in a small space cannot ask for fewer entries, and one with room cannot ask for more. The number of entries should be configurable when the screen is opened and changeable while it is showing. The same cap should apply to searched suggestions and recent keywords, and invalid values should fall back to today's 10.

Today the fragment builds its SearchRequest once in onActivityCreated and calls setRange(DEFAULT_VALUE, 10). DEFAULT_VALUE is 0, so the first argument is 0 and the second is the literal 10. That literal is the only thing bounding the number of suggestions. Nothing in the arguments bundle or anywhere else in the class can change it. The only argument read from the bundle is the selected keyword, under the key "com.symerex.client.connect.core.SELECTED_KEYWORD".

The recent-keyword path has no bound at all. When the keyword is empty, loadSuggestions wraps provider.recentKeywords.getKeywords() in Single.just and hands the whole list to SuggestionResultAction. That list ends up in showSuggestions, which copies every item into the adapter's backing list. So the two halves of the screen behave differently. Typing gives at most what the server returns for a range ending at 10. Clearing the field shows every keyword the user has ever kept.

There is also a small hole in the searched path. The comment there says the source may emit several collections, which are flattened and gathered with toList. The range on the request bounds what one response holds, probably. It does not bound the sum of several emissions, so the displayed count is not strictly tied to the request either.

What I want is one number, called the suggestion limit, that bounds both paths. It should be settable by the host when the fragment is created, through the arguments like the keyword already is. It should also be changeable later, while the list is up. When nothing is supplied the default stays 10, so every existing host sees the same request it sends today.

For the entry point, the file already reads its configuration from getArguments() in onActivityCreated. I follow that pattern. There is one public key for the limit, plus a public constant for the existing keyword key so hosts stop spelling the string by hand. The constant's value is exactly the string that is read today, so saved or passed bundles keep working. A static newInstance(keyword, limit) puts both values into a fresh Bundle, so hosts do not have to know the keys at all. A null keyword is turned into the empty string, which keeps the existing meaning of an empty keyword, showing the recent keywords.

The limit is sanitised in one place. Zero or a negative number makes no sense as a range end, and with take(0) the list would always be empty. So any value that is not positive falls back to the default of 10. When the argument is missing, the read uses the current field value as the default. That field starts at 10 and may have been changed by the setter.

In the request, setRange(DEFAULT_VALUE, 10) becomes setRange(DEFAULT_VALUE, suggestionLimit). The first argument is still DEFAULT_VALUE, so the comment next to it stays true. I am reading the second argument as the bound on the number of results. That is probably how the range behaves, but I only rely on it for the request size. The client-side cap below does the actual enforcement.

In loadSuggestions, the searched branch gets take(suggestionLimit) between the flatMap and toList. Because the flattening already turns every emitted collection into single items, take caps the total across all emissions. toList then still produces exactly one list, so the comment about a single list stays accurate. The recent branch passes getKeywords() through a small generic helper. If the list is null or already within the limit, the helper returns it unchanged. Otherwise it returns a new ArrayList copy of the first limit entries.

Copying matters there. A subList view would stay tied to the provider's list. showSuggestions calls addAll with it, and the clear-history button later clears the provider's list. A live view over a list that has been structurally changed throws a concurrent modification exception on the next access. The copy avoids that. The first entries are probably the most recent ones, given how a recent-keyword store usually orders them, so cutting the tail keeps what matters.

I keep the cap out of showSuggestions. That method is public and final and is called from SuggestionResultAction. Making it trim would silently change what that caller's lists produce, and it would hide the cap from the place where the data is chosen. Limiting at the source also keeps the request and the display consistent.

For runtime changes there is setSuggestionLimit. It sanitises the value and stores it. It also writes it into the arguments bundle when one exists, so a recreated fragment keeps the choice, and so a value set before onActivityCreated is not overwritten by an older argument. If the provider has already been built, it updates provider.request's range and reloads for the current keyword through loadSuggestions. That cancels any earlier subscription in the usual way. If the provider is still null, nothing is loaded, and setup later picks the field up.

Take two examples. First, a host that passes no arguments, with fourteen recent keywords and an empty field. Today all fourteen are listed and the request range is (0, 10). Afterwards the request is still (0, 10), and the list shows the first ten recent keywords. Second, a host that uses newInstance("star", 5). Today that limit cannot be expressed; the keyword alone gives a range of (0, 10) and up to whatever the source returns. Afterwards the request is (0, 5), and at most five suggestions are displayed even if the source emits two collections of four. A limit of 0 or -3 behaves exactly like no limit argument, a cap of 10.

The header comment currently describes the request only as limited to programs, series and VOD. I extend it to say the request and the recent list are both capped by the configurable limit. The keyword comment and the DEFAULT_VALUE comment stay as they are, since both remain true.

A test should pin down several things. The default cap of 10 applies to the recent keywords. The limit argument reaches both setRange and the take. Non-positive values fall back to 10. A recent list shorter than the limit is passed through unchanged. Calling the setter after setup triggers one reload with the new range, and calling it before setup only stores the value.

@@ -5,7 +5,8 @@
  * then calls loadSuggestions. loadSuggestions runs the lookup on the io scheduler and delivers the
  * result on the main thread to a SuggestionResultAction, which is built with this fragment and the
  * result type. Only one subscription is kept at a time: each new load and onDetach cancel the
- * previous one.
+ * previous one. Both the searched suggestions and the recent keywords are capped by a suggestion
+ * limit that a host can pass in the arguments or change later; it defaults to 10.
  */
 package com.symerex.client.connect.mobile.search.suggestion;
 
@@ -50,6 +51,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Argument key of the keyword to start with.
+     */
+    public static final String ARG_SELECTED_KEYWORD = "com.symerex.client.connect.core.SELECTED_KEYWORD";
+
+    /**
+     * Argument key of the maximum number of entries to show; values that are not positive fall
+     * back to DEFAULT_SUGGESTION_LIMIT.
+     */
+    public static final String ARG_SUGGESTION_LIMIT = "com.symerex.client.connect.core.SUGGESTION_LIMIT";
+
+    public static final int DEFAULT_SUGGESTION_LIMIT = 10;
+
     public OnSuggestionSelectedListener listener;
 
     /**
@@ -69,6 +83,35 @@
      * rather than a search.
      */
     public String keyword = "";
+
+    /**
+     * The most entries shown at once, for searched suggestions and recent keywords alike.
+     */
+    public int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
+
+    public static SuggestionFragment newInstance(String keyword, int limit) {
+        SuggestionFragment fragment = new SuggestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_KEYWORD, keyword != null ? keyword : "");
+        args.putInt(ARG_SUGGESTION_LIMIT, sanitizeLimit(limit));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the limit; once the provider exists, the request range is updated and the
+     * suggestions are reloaded for the current keyword.
+     */
+    public void setSuggestionLimit(int limit) {
+        suggestionLimit = sanitizeLimit(limit);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SUGGESTION_LIMIT, suggestionLimit);
+        }
+        if (provider != null) {
+            provider.request.setRange(DEFAULT_VALUE, suggestionLimit);
+            loadSuggestions(keyword);
+        }
+    }
 
 
     @Override
@@ -89,7 +132,8 @@
         if (rootView != null && activity != null) {
             // selected keyword
             if (getArguments() != null) {
-                keyword = getArguments().getString("com.symerex.client.connect.core.SELECTED_KEYWORD", "");
+                keyword = getArguments().getString(ARG_SELECTED_KEYWORD, "");
+                suggestionLimit = sanitizeLimit(getArguments().getInt(ARG_SUGGESTION_LIMIT, suggestionLimit));
             }
 
             // suggestion list
@@ -116,7 +160,8 @@
             searchRequest.addRefType(SearchRequest.RefType.SERIES);
             searchRequest.addRefType(SearchRequest.RefType.VOD);
             // setRange receives DEFAULT_VALUE, which is 0, as its first argument.
-            searchRequest.setRange(DEFAULT_VALUE, 10);
+            // The second argument is the suggestion limit, 10 unless the host asked otherwise.
+            searchRequest.setRange(DEFAULT_VALUE, suggestionLimit);
             ParentalFilterCache.applyTimezone(searchRequest);
 
             // suggestion data source
@@ -186,14 +231,16 @@
         Single single;
         // This relies on provider having been set in onActivityCreated.
         if (CollectionUtils.isEmpty(keyword)) {
-            List recentKeywords = provider.recentKeywords.getKeywords();
+            // Only the first suggestionLimit recent keywords are shown.
+            List recentKeywords = limitItems(provider.recentKeywords.getKeywords(), suggestionLimit);
             single = Single.just(recentKeywords);
         } else {
             provider.request.setQuery(keyword);
-            // Each collection the source emits is flattened into items, and toList gathers them
-            // into one list, so the Single carries a single list even when there are several
-            // emissions.
-            single = provider.source.search(provider.request).flatMap(Observable::from).toList().toSingle();
+            // Each collection the source emits is flattened into items, take keeps at most
+            // suggestionLimit of them across all emissions, and toList gathers them into one
+            // list, so the Single carries a single list even when there are several emissions.
+            single = provider.source.search(provider.request).flatMap(Observable::from)
+                    .take(suggestionLimit).toList().toSingle();
         }
         // Work runs on the io scheduler while delivery happens on the main thread, where the
         // adapter and button may be changed.
@@ -233,6 +280,21 @@
         }
     }
 
+    private static int sanitizeLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_SUGGESTION_LIMIT;
+    }
+
+    /**
+     * Returns the list itself when it is missing or within the limit, otherwise a copy of its
+     * first entries, so that later changes to the source list cannot affect what is shown.
+     */
+    private static <T> List<T> limitItems(List<T> items, int limit) {
+        if (items == null || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
     @Override
     public void onTitleChanged(String title) {
         // When the title equals this constant, suggestions are reloaded for the current keyword.
